Several rejections in the create-connection amendment are reported in ways that are confusing or missing. When an outbound train leaves before the inbound train arrives, the warning shows a negative connection time. Warnings about an outbound train's origin give no hint of which inbound train was being matched. A train that matches both selections is reported as if its origin or timing were wrong. If one inbound train is paired with outbound trains on different tracks, one track is silently chosen. A new connection that cannot be rebuilt in the amended timetable disappears without a word, even though it was logged as created. Each of these cases needs a clear warning.

The transformation pairs the destination entry of every inbound train with the origin entry of every outbound train, and logs a warning each time a pair is rejected. A rejected pair skips to the next outbound train, and the warnings are all that users get to see of the reasoning. Several of them fall short of what someone debugging an amendment needs.

The timing check rejects a pair when `outboundEntry.getDepartureTime() - inboundEntry.getArrivalTime() < minimumConnectionTime`. It then reports "Planned connection time between %s and %s is %s but minimum time is %s", with the raw difference passed through `SecondsAsTime.toString`. Take inbound train 1234 arriving at 36000 s and outbound train 5678 departing at 35900 s, with a minimum of 60 s. The message then reports a connection time built from −100 seconds. That is not a connection time at all. The real problem is that the outbound train has already left, and the message should say so with both clock times.

I keep the same acceptance rule and only choose the wording inside the rejection branch. When the difference is negative, the new message reads "Outbound train 5678 departs from <station> at <departure> before inbound train 1234 arrives at <arrival>", with both times formatted by `SecondsAsTime.toString`. Otherwise the original message is emitted unchanged.

I deliberately do not add a separate "departs before arrival" check ahead of the minimum-time check. If the configured minimum were ever negative, such a check would start rejecting pairs that are accepted today. Nesting the choice inside the existing condition means no pair changes fate. With a departure at 36045 s, the gap is 45 s, which is not negative, so the present message stays exactly as it is. A departure at 36060 s is still accepted.

The outbound warnings about "already connected" and "Wrong origin" name only the outbound train. The outbound query runs again for every inbound train, so the same outbound train can produce that warning once per inbound candidate. The log then shows identical lines with no way to tell which pairing each belongs to. I add the inbound train number to both texts, which makes each line unambiguous.

A course that matches both predicates is currently compared with itself. Its origin is usually at another station than its destination, giving a "Wrong origin" warning. For a round trip, its origin departure is almost always before its destination arrival, giving the negative-time warning. Both mislead. I add an explicit check at the top of the inner loop that reports the train as matching both selections and skips it.

The check compares the courses by reference. That matches how the file already compares stations and tracks. It is probably sound because both queries run against the same `originalTimetable`, but it still has to be checked that `findAllCourses` hands back the same instances. The only pair whose outcome could change is a self-pair that would pass the time check, which would need a departure after its own arrival. Such a connection makes no sense anyway.

The track handling has a real gap, and the existing comment admits it: "the last one processed wins". Suppose inbound train 1234 ends on track 1 and matches outbound 5678 on track 2 and outbound 9012 on track 3. Today both connections are logged as actions, and the destination is moved to track 3 without any sign that the connection to 5678 now needs a cross-track move that no longer exists.

There is a subtler case too. If the second outbound train shares the inbound train's original track, nothing is put into `inboundCourseTrack`, so the inbound train still ends up on the first outbound train's track.

To catch both cases, I remember the last accepted outbound train per inbound train in a new map. When another pair is accepted, I compare the origin track of the previous outbound train with the current one. If they differ, I log a warning naming both outbound trains and both track codes through `getStationTrackCode`. I still build the connection and keep the existing last-wins rule, because the task is to report the conflict, not to change which connections get created. With tracks A, A, B, one warning appears, for the third pair. With A, B, A, a warning appears for the second pair and again for the third. Comparing only with the last accepted train keeps this simple and still flags every pair that changes the required track.

At the end, each new connection is rebuilt with `createForNewTimetable`, and an empty result is silently dropped, yet the `CreateConnectionAmendmentAction` for it has already been logged. I keep a label per connection, made of the two train numbers and the inbound station track code, recorded when the connection is built. When rebuilding yields nothing, I log a warning saying that connection was dropped.

The call probably returns an `Optional` of `MacroTrainCoursesConnection`, since its result feeds `addConnection` directly. I therefore hold it in a local variable and branch on `isPresent`, which needs the `java.util.Optional` import. The iteration order over `newConnections` is untouched, and so is the order in which connections are added. The existing connections, dispatching rules and constraints are left as they are, because they carry no train numbers I could name without reaching for methods this file does not use. The comment above the final loop is updated to mention the warning, and the "last one wins" comment now says that a warning accompanies it.

Tests should cover each new message separately. An outbound train departing 100 s before arrival must produce the departure-before-arrival text and no negative-time text. A 45 s gap must still produce the original minimum-time text. A course matching both predicates must produce the self-connection warning and no connection. One inbound train matched to outbound trains on two tracks must yield both connections, the conflict warning, and the destination moved to the last differing track as before. A new connection whose rebuild returns empty must log the dropped-connection warning carrying the right train numbers.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import org.openide.util.lookup.ServiceProvider;
@@ -86,8 +87,15 @@
         public SimulationTimetable transform(SimulationTimetable originalTimetable) {
             final Set<MacroTrainCoursesConnection> newConnections = new HashSet<>();
             // Maps an inbound course to the track its destination must move to; when several
-            // outbound trains on different tracks match, the last one processed wins.
+            // outbound trains on different tracks match, the last one processed wins and a
+            // warning names the conflicting outbound trains.
             final Map<MacroTrainCourse, MacroStationTrack> inboundCourseTrack = new HashMap<>();
+            // Remembers the last accepted outbound train of each inbound train, to detect
+            // outbound trains that would need the inbound train on different tracks.
+            final Map<MacroTrainCourse, MacroTrainCourse> lastOutboundTrain = new HashMap<>();
+            // Describes each new connection by its trains and track, for the warning raised when
+            // the connection cannot be rebuilt in the new timetable.
+            final Map<MacroTrainCoursesConnection, String> connectionLabels = new HashMap<>();
 
             for (final MacroTrainCourse inboundTrain : originalTimetable.findAllCourses(inboundTrainPredicate)) {
                 // Only the destination entry of an inbound train is considered, so a connection
@@ -116,19 +124,27 @@
                 // that passes the checks gets its own connection, so one inbound train can connect
                 // to several.
                 for (final MacroTrainCourse outboundTrain : originalTimetable.findAllCourses(outboundTrainPredicate)) {
+                    // A course matching both predicates cannot connect to itself; without this
+                    // check it would be rejected with a misleading origin or timing warning.
+                    if (outboundTrain == inboundTrain) {
+                        eventLogger.addEvent(new AmendmentWarningImpl("Invalid outbound train", "Train %s matches both the inbound and the outbound selection and cannot connect to itself",
+                                inboundTrain.getTrainNumber()));
+                        continue;
+                    }
+
                     final MacroTrainPathEntry outboundEntry = outboundTrain.getOriginEntry();
 
                     if (outboundEntry.isConnection()) {
-                        eventLogger.addEvent(new AmendmentWarningImpl("Invalid outbound train", "Outbound train %s already connected at %s",
-                                outboundTrain.getTrainNumber(), outboundEntry.getStationCode()));
+                        eventLogger.addEvent(new AmendmentWarningImpl("Invalid outbound train", "Outbound train %s already connected at %s, cannot connect it to inbound train %s",
+                                outboundTrain.getTrainNumber(), outboundEntry.getStationCode(), inboundTrain.getTrainNumber()));
                         continue;
                     }
 
                     // Stations are compared by reference, so the two entries must point to the
                     // same station object.
                     if (outboundEntry.getStation() != inboundEntry.getStation()) {
-                        eventLogger.addEvent(new AmendmentWarningImpl("Invalid outbound train", "Wrong origin for train %s: expecting %s, got %s",
-                                outboundTrain.getTrainNumber(), inboundEntry.getStationCode(), outboundEntry.getStationCode()));
+                        eventLogger.addEvent(new AmendmentWarningImpl("Invalid outbound train", "Wrong origin for train %s to connect with inbound train %s: expecting %s, got %s",
+                                outboundTrain.getTrainNumber(), inboundTrain.getTrainNumber(), inboundEntry.getStationCode(), outboundEntry.getStationCode()));
                         continue;
                     }
 
@@ -136,9 +152,17 @@
                     // with the default 60 s that pair is rejected, while a departure at 36060 s is
                     // accepted because the check is strictly less than.
                     if (outboundEntry.getDepartureTime() - inboundEntry.getArrivalTime() < minimumConnectionTime) {
-                        eventLogger.addEvent(new AmendmentWarningImpl("Invalid outbound train", "Planned connection time between %s and %s is %s but minimum time is %s",
-                                inboundTrain.getTrainNumber(), outboundTrain.getTrainNumber(),
-                                SecondsAsTime.toString(outboundEntry.getDepartureTime() - inboundEntry.getArrivalTime()), SecondsAsTime.toString(minimumConnectionTime)));
+                        // A negative gap means the outbound train leaves before the inbound one
+                        // arrives; report that plainly instead of a negative connection time.
+                        if (outboundEntry.getDepartureTime() < inboundEntry.getArrivalTime()) {
+                            eventLogger.addEvent(new AmendmentWarningImpl("Invalid outbound train", "Outbound train %s departs from %s at %s before inbound train %s arrives at %s",
+                                    outboundTrain.getTrainNumber(), outboundEntry.getStationCode(), SecondsAsTime.toString(outboundEntry.getDepartureTime()),
+                                    inboundTrain.getTrainNumber(), SecondsAsTime.toString(inboundEntry.getArrivalTime())));
+                        } else {
+                            eventLogger.addEvent(new AmendmentWarningImpl("Invalid outbound train", "Planned connection time between %s and %s is %s but minimum time is %s",
+                                    inboundTrain.getTrainNumber(), outboundTrain.getTrainNumber(),
+                                    SecondsAsTime.toString(outboundEntry.getDepartureTime() - inboundEntry.getArrivalTime()), SecondsAsTime.toString(minimumConnectionTime)));
+                        }
                         continue;
                     }
 
@@ -149,6 +173,17 @@
                     connection.addEntry(inboundEntry);
                     connection.addEntry(outboundEntry);
                     newConnections.add(connection);
+                    connectionLabels.put(connection, String.format("%s and %s at %s",
+                            inboundTrain.getTrainNumber(), outboundTrain.getTrainNumber(), inboundEntry.getStationTrackCode()));
+
+                    // An inbound train can end on one track only; outbound trains departing from
+                    // different tracks cannot all be served, so the conflict is reported.
+                    final MacroTrainCourse previousOutboundTrain = lastOutboundTrain.put(inboundTrain, outboundTrain);
+                    if (previousOutboundTrain != null && previousOutboundTrain.getOriginEntry().getStationTrack() != outboundEntry.getStationTrack()) {
+                        eventLogger.addEvent(new AmendmentWarningImpl("Conflicting connection tracks", "Inbound train %s connects to train %s on track %s and to train %s on track %s, but can arrive on one track only",
+                                inboundTrain.getTrainNumber(), previousOutboundTrain.getTrainNumber(), previousOutboundTrain.getOriginEntry().getStationTrackCode(),
+                                outboundTrain.getTrainNumber(), outboundEntry.getStationTrackCode()));
+                    }
 
                     // Only a track change needs recording; when both entries already share a track
                     // the inbound course is copied as it is.
@@ -204,10 +239,15 @@
             }
 
             // The new connections go in last, after the existing ones, and each is also rebuilt
-            // for the new timetable.
+            // for the new timetable; one that cannot be rebuilt is reported with a warning.
             for (final MacroTrainCoursesConnection newConnection : newConnections) {
-                newConnection.createForNewTimetable(newTimetable)
-                        .ifPresent(newTimetable::addConnection);
+                final Optional<MacroTrainCoursesConnection> createdConnection = newConnection.createForNewTimetable(newTimetable);
+                if (createdConnection.isPresent()) {
+                    newTimetable.addConnection(createdConnection.get());
+                } else {
+                    eventLogger.addEvent(new AmendmentWarningImpl("Connection not created", "Connection between %s could not be rebuilt in the amended timetable and was dropped",
+                            connectionLabels.get(newConnection)));
+                }
             }
 
             return newTimetable;
